Shutdown of the daemon is fragile. If any shutdown step fails, for example unpublishing the port, the remaining steps are skipped. Workers keep running, sessions stay open and the socket stays bound. The latch is never released either, so the command waiting in awaitStop hangs for good.

A start that fails half way has a similar problem: it leaves the socket server running with nothing published, or leaves a published port with no workers behind it.

Shutdown should try every step, always release waiters, and report what failed. It should run its work only once, even if it is called again. A failed start should clean up after itself before reporting the error, and the daemon then counts as stopped.

Today stop is a straight sequence. It hides the port, stops the workers, closes the sessions, stops the socket server, logs "Shutdown complete" and counts down the latch. Any exception from one of those calls leaves the method at that point. The comment above stopped.countDown() admits the result: the latch stays closed and awaitStop keeps blocking. The command that builds the daemon calls newServer, registerTask, start and then awaitStop, so its thread is exactly the one that blocks.

Take the usual trigger. The auto-stop policy fires after its idle delay and runs stop on its scheduler thread. Suppose hidePort throws an IOException because the port file cannot be removed. The lambda in newServer logs "Cannot stop correctly the daemon server, reason: …" and returns. Nothing else happens: the workers are not stopped, the sessions are not closed, the socket server still listens, and the main thread sits in awaitStop forever. One failing cleanup step turns into a process that never exits.

I want stop to be best effort. Every step runs regardless of what happened before it, each failure is logged, and the latch is counted down in a finally block. The first failure is rethrown, with later ones attached as suppressed exceptions, so the auto-stop lambda and any other caller still learn that shutdown was not clean.

I considered a plain try/catch around each of the four calls inline. That needs four copies of the same bookkeeping. Instead I route each step through a small private helper that takes a description and a step. The helper returns the failure accumulated so far, adding suppressed exceptions as needed. The step type is a private functional interface that throws IOException and InterruptedException, the same two checked exceptions stop already declares. Any method stop calls today fits it, and each step is written as a lambda so overloads on the underlying methods do not matter.

Interruption needs care. When a step such as workers.stop or server.stop throws InterruptedException, the thread's flag is already cleared by the time it is caught. That is good here, because the later steps would otherwise fail at once in their own blocking calls. At the end, if the first failure is the InterruptedException, it is thrown as such. If it is only a suppressed one behind an earlier IOException, I set the interrupt flag again before throwing, so the interruption is not silently lost. RuntimeExceptions from steps are caught and recorded as well. When one ends up as the first failure it is rethrown unchanged. The auto-stop lambda now catches RuntimeException together with IOException, keeping its promise that failures are logged rather than escaping into the scheduler thread.

Calling stop twice is a real case. The auto-stop policy can fire while another caller is already stopping, or after start has already cleaned up. Rerunning the sequence would hide a port that is gone and stop a server that is stopped. An AtomicBoolean compareAndSet makes only the first call do the work; later calls log "Shutdown already requested" and return.

I chose not to have the later caller wait on the latch. The scheduler thread may be the one the first stop is waiting on while stopping the workers, and blocking it there risks a deadlock. A caller that needs to wait already has awaitStop.

The second gap is start. It binds the socket server, writes the port file and then starts the workers. If exposePort throws, start propagates the IOException while the socket server keeps running on its port. The server's thread probably keeps the JVM alive, so the process lingers with nothing published. If startWorkers throws, the port is published with no workers to serve jobs.

So start becomes a wrapper around the original body, moved unchanged into a private doStart apart from two flag assignments. On IOException or RuntimeException the wrapper runs stop, attaches any cleanup failure as suppressed, and rethrows the original exception. The type and message the caller sees are unchanged. An InterruptedException during that cleanup resets the interrupt flag, because start does not declare it.

For stop to clean up a partial start, it has to know how far start got. The server field is null until construction. I add two volatile booleans, portExposed and workersStarted. Each is set just before its call, not after, so a port file left half written is still hidden and a pool that failed mid-start is still stopped. The port step runs only when portExposed is set and a server exists. The worker step runs only when workersStarted is set. Sessions are always closed, and the socket server is stopped whenever one was created. As a side effect, a stop before any start no longer dereferences a null server. The same null check in the port step covers a caller that never started the daemon.

server and exposedPortFile become volatile too. stop may run on the scheduler thread while start set those fields on the main thread. stop reads server into a local once, so the null check and the later calls see the same object.

The changes a caller can notice are these. A failing stop still throws, but only after every step has been attempted, and the latch is released either way, so awaitStop returns. After a failed start the daemon counts as stopped: awaitStop returns at once and a later stop does nothing. Repeated stop calls are now no-ops after the first. The header comment says start must run before stop, which stops being true. I rewrite it, along with the comments on the latch, the stop steps and awaitStop.

For a second example, take start where exposePort throws an IOException. Today the socket server is left running, the workers are untouched, and the caller gets the exception. With the change, portExposed is already true, so stop tries hidePort on the same file and port. It skips the workers because workersStarted is false, closes the sessions, stops the socket server, counts down the latch, and start rethrows the original IOException. If hidePort also fails, that failure is attached as suppressed.

Tests should pin several things down, each with a PortExposer or pool that throws:
- After a failing hidePort, workers.stop, sessionManager.close and server.stop are all still invoked, awaitStop returns, and the IOException reaches the caller.
- A second stop call invokes nothing.
- A start whose exposePort throws leaves no bound socket and rethrows the same exception.
- An InterruptedException from workers.stop behind an earlier IOException leaves the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * policy and the session manager, all sharing one job list. start binds a WebSocket server to a
  * free port, writes that port to a file and starts the workers. stop undoes those steps and
  * releases the latch that awaitStop waits on. The auto-stop policy can call stop by itself after
- * its idle delay, so stop may run on a scheduler thread. start must run before stop, because stop
- * uses the server and port file that start sets.
+ * its idle delay, so stop may run on a scheduler thread. stop runs every shutdown step even when
+ * one fails, skips the parts that start never reached and always releases the latch; only the
+ * first call does the work. A start that fails half way stops what it already set up.
  */
 package com.sg.brinoro.daemon.server;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +42,23 @@
 
     protected InetSocketAddress inetAddress;
     private final PortExposer portExposer;
-    private DaemonWebSocketServer server;
-    private File exposedPortFile;
-    /**
-     * Counted down once, at the end of a stop that completes, to release awaitStop callers.
+    private volatile DaemonWebSocketServer server;
+    private volatile File exposedPortFile;
+    /**
+     * Set once start reaches the port file, so that stop only hides a port that may be published.
+     */
+    private volatile boolean portExposed;
+    /**
+     * Set once start reaches the workers, so that stop only stops workers that may run.
+     */
+    private volatile boolean workersStarted;
+    /**
+     * Guards stop, so that only the first call runs the shutdown steps.
+     */
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+    /**
+     * Counted down once, when the first stop has run every shutdown step, whether or not a step
+     * failed, to release awaitStop callers.
      */
     private final CountDownLatch stopped = new CountDownLatch(1);
 
@@ -79,7 +94,7 @@
                 Thread.currentThread().interrupt();
                 String msg = "Interrupted, reason: " + e.getMessage();
                 logger.warn(msg, e);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 String msg = "Cannot stop correctly the daemon server, reason: " + e.getMessage();
                 logger.warn(msg, e);
             }
@@ -93,6 +108,26 @@
     }
 
     public void start() throws IOException {
+        try {
+            doStart();
+        } catch (IOException | RuntimeException e) {
+            // A start that fails half way would leave the socket server bound or the port file
+            // published with nothing behind it; what was already set up is stopped before the
+            // failure is reported to the caller.
+            logger.warn("Cannot start the daemon server, reason: " + e.getMessage());
+            try {
+                stop();
+            } catch (InterruptedException cleanupFailure) {
+                Thread.currentThread().interrupt();
+                e.addSuppressed(cleanupFailure);
+            } catch (IOException | RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void doStart() throws IOException {
         // The port was reported free by the operating system only a moment before the server binds
         // it.
         InetSocketAddress inetAddress = new InetSocketAddress(TcpPortUtils.getFreePort());
@@ -110,30 +145,99 @@
 
         // Kept in a field so that stop passes the same file to hidePort.
         exposedPortFile = new Configuration().exposedPortFile();
+        // Marked before the call, so that a port file left half written is still hidden by stop.
+        portExposed = true;
         portExposer.exposePort(exposedPortFile, port);
 
-        // Workers start last, after the port is published.
+        // Workers start last, after the port is published. Marked before the call, so that a pool
+        // that fails half way through starting is still stopped by stop.
+        workersStarted = true;
         workers.startWorkers();
     }
 
     public void stop() throws IOException, InterruptedException {
+        if (!stopRequested.compareAndSet(false, true)) {
+            // A later call, such as the auto-stop policy firing after another stop, returns at
+            // once; callers that must wait for the first stop use awaitStop.
+            logger.info("Shutdown already requested");
+            return;
+        }
         logger.info("Shutdown requested");
-        // The port is unpublished first, then workers stop, sessions close and the socket server
-        // stops; this needs server and exposedPortFile from start.
-        portExposer.hidePort(exposedPortFile, server.getPort());
-        workers.stop();
-        sessionManager.close();
-        server.stop();
-        logger.info("Shutdown complete");
-        // Reached only if every step above returns; if one throws, the latch stays closed and
-        // awaitStop keeps blocking.
-        stopped.countDown();
-    }
-
-    /**
-     * Blocks until stop has run, so the caller's resources stay open while the server works.
+        try {
+            // The port is unpublished first, then workers stop, sessions close and the socket
+            // server stops. Each step runs even if an earlier one fails, and the steps for parts
+            // that start never reached are skipped.
+            final DaemonWebSocketServer currentServer = server;
+            Exception failure = null;
+            if (portExposed && currentServer != null) {
+                failure = runStep("hide the exposed port",
+                        () -> portExposer.hidePort(exposedPortFile, currentServer.getPort()), failure);
+            }
+            if (workersStarted) {
+                failure = runStep("stop the workers", () -> workers.stop(), failure);
+            }
+            failure = runStep("close the sessions", () -> sessionManager.close(), failure);
+            if (currentServer != null) {
+                failure = runStep("stop the socket server", () -> currentServer.stop(), failure);
+            }
+            if (failure == null) {
+                logger.info("Shutdown complete");
+                return;
+            }
+            logger.warn("Shutdown finished with failures");
+            // The first failure is thrown, with the later ones attached as suppressed exceptions.
+            if (failure instanceof InterruptedException) {
+                throw (InterruptedException) failure;
+            }
+            // An interruption that is only attached as suppressed stays visible on the thread.
+            for (Throwable suppressed : failure.getSuppressed()) {
+                if (suppressed instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            throw (RuntimeException) failure;
+        } finally {
+            // Released whether or not a step failed, so awaitStop never blocks on a broken
+            // shutdown.
+            stopped.countDown();
+        }
+    }
+
+    /**
+     * Blocks until the first stop has run every shutdown step, even if some of them failed, so the
+     * caller's resources stay open while the server works.
      */
     public void awaitStop() throws InterruptedException {
         stopped.await();
     }
+
+    /**
+     * Runs one shutdown step and records its failure instead of letting it cut the sequence short.
+     * The first failure is returned as is; later ones are attached to it as suppressed exceptions.
+     */
+    private static Exception runStep(String description, ShutdownStep step, Exception previousFailure) {
+        try {
+            step.run();
+            return previousFailure;
+        } catch (IOException | InterruptedException | RuntimeException e) {
+            String msg = "Cannot " + description + " while stopping, reason: " + e.getMessage();
+            logger.warn(msg, e);
+            if (previousFailure == null) {
+                return e;
+            }
+            previousFailure.addSuppressed(e);
+            return previousFailure;
+        }
+    }
+
+    /**
+     * One step of the shutdown sequence; it may throw what the daemon's parts throw when stopping.
+     */
+    @FunctionalInterface
+    private interface ShutdownStep {
+        void run() throws IOException, InterruptedException;
+    }
 }
